Sprites turn at speeds nobody can choose. Aiming and jumping snap to the target heading in one frame, while the idle turn home is fixed at 10 degrees a frame. Let the owner of a sprite set both rates and ask whether an aiming sprite has finished turning. By default aiming must stay immediate and the return must stay at 10 degrees.

The return must also honour its rate in every direction. Today a downward turn across 0 can jump straight to the base angle, and a return cut off midway can leave the next one going the long way round.

The per-frame turning in update has two very different characters. When idle, currentAngle moves toward baseAngle by a literal 10 each frame, up or down. When jumping or aiming with rotating set, currentAngle is simply assigned the result of angleBetween from the connector point to targetX and targetY. One rate is baked in and the other is effectively infinite, so a heavy sprite and a nimble one look the same.

What I want is two numbers per sprite, one for turning toward the target and one for turning home. They belong in plain package-level fields beside currentAngle, baseAngle and the position, because the class comment says baseAngle and position are already set from outside in that way. Setters would add a second style for no gain. The defaults must be zero for aiming, meaning immediate, and 10 for the return, so an owner that sets neither keeps the rates it has now.

Before I make the return rate adjustable I have to check that the idle branch really obeys its rate, and it does not. Take baseAngle 350 and currentAngle 30. The short way is down through 0, so wrapped is true and increasing is false. The first frame gives 20. The lift by 360 needs currentAngle to be at or below 0, so it does not happen, and the next test asks whether 20 is at or below 350. It is, so the sprite is put at 350 at once.

The mirrored turn behaves properly, because the upward branch compares against baseAngle + 360 when wrapped is set. From 350 to a base of 10 the angle goes to 360 and then reaches 370, which is the goal, and settles at 10. So only the downward crossing is broken, and only when the first step does not already pass 0. A slow return rate would make that asymmetry glaring: one side would glide and the other would jump.

The fix is to hold back the comparison with baseAngle while the crossing is still ahead. Once the angle has dropped to 0 or below and been lifted by 360, wrapped is cleared and the ordinary comparison applies. With base 350 and current 30 the frames then read 20, 10, 360 and 350. A step that overshoots is safe too: from 10 with a step of 30 the angle becomes -20, is lifted to 340, is at or below 350 and settles on the base.

The second problem is in setAnimState. The idle case sets wrapped to true when the difference is beyond 180 either way, but nothing ahead of that test clears an older value. In update the flag is only cleared on reaching baseAngle. If a wrapped return is interrupted by another state, the flag survives, and the next return can start with it set although its own difference is small. With a base of 90 and an angle of 110, an upward turn under a leftover flag would aim for 450 instead of dropping back 20 degrees.

GestureLine drives these objects with setAnimState calls for several states, including idle, so interruptions in mid-turn are probably ordinary. A slower return widens the window in which they can happen. Clearing wrapped just before the difference is worked out makes each return start from its own angles. It also suits the case where a finished idle loop enters the idle state again, since the turn is then worked out afresh from wherever the angle stands.

For aiming I considered reusing the increasing and wrapped pair, but it fits poorly. Those flags are decided on entry to idle, and that works because baseAngle normally stays put during the turn. The target can move from one frame to the next, so the shorter direction has to be found on every frame. A small static function taking the present angle, the goal and the step does that without state. I leave the idle flags in place, since other code in the package may read them.

That function takes the difference modulo 360, folds it into the range from -180 to 180, and returns the goal itself when the step is zero or less or the remaining difference is no larger than the step. Otherwise it moves one step and brings the result back to at least 0 and below 360. Returning the goal exactly matters: there is no overshoot and no jitter around a still target, and a plain equality test can tell whether the turn is complete.

With aimTurnStep at 10, an angle of 350 and a heading of 20, the raw difference is -330, which folds to 30. The frames give 0, 10 and 20. The present lines put the sprite at 20 in the first frame, and with the default of zero the new lines still do. For a heading of 45 starting at 0, the same step gives 10, 20, 30, 40 and then 45.

Jump and aim carry the same assignment today under the same rotating condition. Since both need the new rate, I let the two cases share one body so they cannot drift apart. The sprite still advances a frame afterwards in every state.

Gradual aiming creates a question that does not arise while aiming is immediate: an owner that wants to act only when the sprite faces its target has no way to know. A query that compares currentAngle with the fresh heading answers it. When rotating is off, or the data is gone, no turn is pending, so it should answer true; otherwise an owner waiting on it might wait for ever. It is meant for the aiming and jumping states, and its comment should say so.

A return step of zero or less also needs a meaning. Left alone, zero would keep the idle sprite stuck and a negative value would drive it the wrong way. Treating it as an immediate return matches the aiming setting, so both fields read alike. Very large steps need nothing special: the upward branch settles as soon as it reaches or passes its goal, and the aiming function settles whenever the step covers the difference.

Tests should pin the defaults first: one update reaches the heading when aiming, and an ordinary return moves 10 degrees. Then come the return from 30 to 350 frame by frame, the one from 350 to 10, and a wrapped return interrupted and restarted on the near side of the base. For aiming, they should cover both crossings of 0, a target that moves during the turn, and the query before and after the last step. The only differences visible with default settings are the downward crossing, which now takes its full number of frames, and restarted returns, which no longer inherit the old flag.

@@ -3,8 +3,9 @@
  * then layout places it and builds its touch and collision rectangles, and setAnimState picks a
  * random frame sequence for each state. Each update turns currentAngle toward its goal and
  * advances the sprite: back to baseAngle when idle, or toward the target point when aiming or
- * jumping with rotating set. draw then applies that angle. Frame arrays, baseAngle and position
- * are set from outside before layout; release clears the data so later draw, update and state
+ * jumping with rotating set. returnTurnStep and aimTurnStep limit how far those two turns go per
+ * frame. draw then applies that angle. Frame arrays, baseAngle and position are set from outside
+ * before layout, the turn steps at any time; release clears the data so later draw, update and state
  * calls return early.
  */
 package com.brilezo.lock.object.unlock;
@@ -63,6 +64,26 @@
         return angle;
     }
     
+    // One frame of a turn from one heading to another, the short way round and at most step degrees.
+    // A step of zero or less goes all the way at once.
+    static float turnToward(float from, float to, float step) {
+        // Example: from 350 to 20 the raw difference -330 becomes 30, so a step of 10 gives 0.
+        float diff = (to - from) % 360;
+        if (diff > 180)
+            diff -= 360;
+        else if (diff < -180)
+            diff += 360;
+        // Returning the goal itself lets isAimSettled compare for equality.
+        if (step <= 0 || Math.abs(diff) <= step)
+            return to;
+        float angle = (diff > 0) ? from + step : from - step;
+        if (angle >= 360)
+            angle -= 360;
+        else if (angle < 0)
+            angle += 360;
+        return angle;
+    }
+    
     static final byte STATE_IDLE = 0;
     static final byte STATE_WALK = 1;
     static final byte STATE_JUMP = 2;
@@ -88,8 +109,17 @@
     float currentAngle, baseAngle, targetX, targetY;
     float posX, posY;
     /**
+     * Most degrees per frame that the sprite turns toward the target while aiming or jumping; zero
+     * or less faces the target at once.
+     */
+    float aimTurnStep = 0;
+    /**
+     * Degrees per frame of the idle turn back to baseAngle; zero or less goes back at once.
+     */
+    float returnTurnStep = 10;
+    /**
      * increasing and wrapped give the direction of the idle turn back to baseAngle and whether
-     * that turn crosses 0/360.
+     * that turn still has to cross 0/360.
      */
     boolean increasing;
     boolean wrapped;
@@ -178,8 +208,10 @@
             toPlay = idleFrames;
             if (baseAngle != currentAngle) {
                 // Takes the short way round. Example: base 10 and current 350 give diff 340, so
-                // wrapped is set, diff becomes 20, increasing is true, and update steps 350, 360,
-                // 370 and then snaps to 10.
+                // wrapped is set, diff becomes 20, increasing is true, and with a returnTurnStep of
+                // 10 update steps 350, 360, 370 and then snaps to 10.
+                // A turn cut off by another state may have left wrapped set.
+                wrapped = false;
                 float diff = currentAngle - baseAngle;
                 if (diff > 180)
                     wrapped = true;
@@ -252,20 +284,26 @@
 
         switch (animState) {
         case STATE_IDLE:
-            // Turns 10 degrees per frame and stops at baseAngle. When wrapped, the goal sits at
-            // baseAngle + 360 going up, and the angle is lifted by 360 after passing 0 going down.
+            // Turns returnTurnStep degrees per frame and stops at baseAngle. When wrapped, the goal
+            // sits at baseAngle + 360 going up. Going down, the angle is lifted by 360 after
+            // passing 0, and only from then on is it compared with baseAngle.
             if (baseAngle != currentAngle) {
-                if (increasing) {
-                    currentAngle += 10;
+                if (returnTurnStep <= 0) {
+                    currentAngle = baseAngle;
+                    wrapped = false;
+                } else if (increasing) {
+                    currentAngle += returnTurnStep;
                     if (currentAngle >= (wrapped ? baseAngle + 360 : baseAngle)) {
                         currentAngle = baseAngle;
                         wrapped = false;
                     }
                 } else {
-                    currentAngle -= 10;
-                    if (currentAngle <= 0 && wrapped)
+                    currentAngle -= returnTurnStep;
+                    if (currentAngle <= 0 && wrapped) {
                         currentAngle += 360;
-                    if (currentAngle <= baseAngle) {
+                        wrapped = false;
+                    }
+                    if (!wrapped && currentAngle <= baseAngle) {
                         currentAngle = baseAngle;
                         wrapped = false;
                     }
@@ -277,9 +315,12 @@
                 setAnimState(STATE_IDLE);
             break;
         case STATE_JUMP:
-            // Aims from the connector point set by layout toward targetX/targetY.
+        case STATE_AIM:
+            // Aims from the connector point set by layout toward targetX/targetY. The target may
+            // move, so the short way round is worked out again on every frame.
             if (rotating)
-                currentAngle = angleBetween(data.connX, data.connY, targetX, targetY);
+                currentAngle = turnToward(currentAngle,
+                        angleBetween(data.connX, data.connY, targetX, targetY), aimTurnStep);
             break;
         case STATE_ATTACK:
         case STATE_HIT:
@@ -289,13 +330,21 @@
             if (data.sprite.isAnimationFinished())
                 setAnimState(STATE_IDLE);
             break;
-        case STATE_AIM:
-            if (rotating)
-                currentAngle = angleBetween(data.connX, data.connY, targetX, targetY);
-            break;
         }
         // Runs for every state, including walk and fall, which have no other per-frame logic.
         data.sprite.nextFrame();
+    }
+
+    /**
+     * Tells whether the turn toward targetX/targetY is complete; meant for the aiming and jumping
+     * states. Also true when no turn is pending because rotating is off or the data is released.
+     */
+    boolean isAimSettled() {
+        if (data == null || !rotating) {
+            return true;
+        }
+
+        return currentAngle == angleBetween(data.connX, data.connY, targetX, targetY);
     }
 
     boolean intersectsCollisionBounds(float x1, float y1, float x2, float y2) {
